On the mobile protection plus dashboard, the three request counts are only fetched when the screen starts. If the connection is missing at that moment, the retailer gets a short toast and then looks at old or empty counts, with nothing to tell them apart from current ones. They have to leave the screen and come back, even after the connection returns.

The counts should refresh by themselves once the connection is back while the screen is open. Counts that may be out of date, because the connection is gone or the last response was not a success, should look visibly dimmed until fresh ones arrive.

Today the only request for the dashboard sits in `onStart`. If `hasConnection()` is true there, the activity calls `getDashBoard` with the retailer code. Otherwise it shows the `R.string.err_internet` toast and does nothing more. Nothing remembers that a fetch was skipped, so nothing can make up for it later. The next chance is the next `onStart`, which means that the retailer has to leave the screen and return.

The second half of the problem is in the observer. It writes the counters on a status of exactly "success", and in every other case it only shows "No data found". Whatever the counters held before stays there at full strength. After an offline start or an unsuccessful response, an old 4 in `txtactivate` therefore looks exactly like a current 4. A toast disappears after a moment, but the misleading number stays.

I want two pieces of behaviour that share one piece of state, a flag called `mRefreshPending`. It is set while the screen has no connection and cleared when the dashboard is requested. A receiver for connectivity changes uses it to decide whether a fetch is owed, and the observer uses it to decide whether the counts it has just written may be shown as current.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A network callback is the newer API, but it depends on the minimum SDK level, which I would have to check. It also reports single networks, while the question here is simply whether `hasConnection()` now gives a different answer. The action is deprecated on recent SDK levels but still reaches receivers registered at runtime. Polling with a timer would be worse, because it does work while nothing changes. The broadcast probably needs no permission beyond what `hasConnection()` already relies on, but the manifest is worth a check.

The broadcast is sticky, so `onReceive` also runs shortly after each registration. I have to make sure that this does not cause a second request on an ordinary online start. `onStart` calls `requestDashboard` first, which leaves `mRefreshPending` false, and only then registers the receiver. When the sticky broadcast arrives with a connection and nothing pending, neither branch of `onReceive` applies. On an offline start, the same broadcast only marks the refresh as pending once more, which changes nothing and shows no second toast.

The receiver should also react when the connection disappears while the screen is open, and not only after an offline start. A request may be in flight at that moment and never complete, and even counts that did arrive can no longer be kept current. So `onReceive` calls `markRefreshPending` whenever `hasConnection()` is false. The price is one extra request after a short drop, for example when the device moves from Wi-Fi to mobile data. That is acceptable for a dashboard.

Recreation needs care. If the device is rotated without a connection, the new activity's `onStart` marks the refresh as pending, and the observed `dashBoardResponse` can then deliver its stored success again. If the observer always restored full opacity on success, those old counts would look current. For that reason it passes `mRefreshPending` to `setCountersOutdated` instead of a fixed false. This works whichever of the two steps comes first. With a connection, a stored result can still appear at full strength while the new request runs, which is how it looks today.

To mark the counts I use the alpha of the three existing text views. A "last updated" label would tell the retailer more, but it needs a new view in the layout and a new string, and the counters themselves are enough to carry the message. I also considered blanking the counts while offline. I decided against it, because an old number that is clearly marked as old is still useful to someone in a shop.

Take a retailer who has seen `acceptedByRetailer` as 4 and returns to the screen offline. Under the present lines the toast appears, `txtactivate` keeps "4" at full opacity, and nothing happens when the connection returns. Under the new lines the toast still appears and "4" stays, but at alpha 0.4. When the connection returns, `onReceive` finds `mRefreshPending` true and requests the dashboard. If the response is a success with 6, the counter shows "6" at alpha 1.

Now take a response with the status "failure" while online. Today the toast says "No data found" and the earlier counts look current. With the change the toast is the same, and the counters drop to 0.4. `mRefreshPending` stays false, so there is no automatic retry. I want it that way, because the server has answered, and asking again on a connectivity event would not address the cause. The next `onStart` with a connection asks again, as it does now.

The activity is started from the store choice without any extras, and a Robolectric test takes it through `setup()`, so both must keep working without preparation. They do, since nothing new is required from outside. New tests should pin down that an online start makes exactly one request despite the sticky broadcast, and that an offline start followed by a reconnect makes one. They should also check that a stored success delivered while offline stays dimmed, and that no request follows a reconnect after `onStop`.

@@ -2,11 +2,18 @@
  * Shows a dashboard of three request counts for the current retailer and links to the search and
  * list screens. bindViews gets the shared ProtectionPlusViewModel and subscribes the observer.
  * Only then does onStart ask the ViewModel for the dashboard by retailer code. The observer writes
- * the result into the three counters or shows a toast. isProcessing and showMessage override
- * base-class hooks that toggle the progress view and show resource-string toasts.
+ * the result into the three counters or shows a toast. Counts that may be out of date are dimmed,
+ * and a fetch missed for lack of a connection is made up for once the connection is back.
+ * isProcessing and showMessage override base-class hooks that toggle the progress view and show
+ * resource-string toasts.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -27,6 +34,22 @@
     override fun getThemeType(): ThemeType = ThemeType.NO_ACTION_BAR
     override fun getLayout(): Int = R.layout.activity_mobileprotectionplus
 
+    // Set while the screen is open without a connection. The dashboard is then requested as soon
+    // as the connection is back.
+    private var mRefreshPending = false
+
+    // The connectivity broadcast is sticky, so onReceive also runs right after each registration.
+    // With a connection and nothing pending it does nothing.
+    private val mConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!hasConnection()) {
+                markRefreshPending()
+            } else if (mRefreshPending) {
+                requestDashboard()
+            }
+        }
+    }
+
     /**
      * Dashboard
      * */
@@ -40,10 +63,15 @@
                 txtactivate.text = it?.responseList?.acceptedByRetailer.toString()
                 txtcomplete.text = it?.responseList?.completed.toString()
                 txtPickup.text = it?.responseList?.readyToPickup.toString()
-
+                // After a recreation without a connection the stored result is delivered again, so
+                // a success alone does not make the counts current.
+                setCountersOutdated(mRefreshPending)
             }
 
-            else -> Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show()
+            else -> {
+                setCountersOutdated(true)
+                Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -80,12 +108,20 @@
     override fun onStart() {
         super.onStart()
         // The fetch sits in onStart, so coming back from any of the screens above requests the
-        // counts again. With no connection the old counts stay and only a toast appears.
+        // counts again. With no connection the old counts stay but are dimmed, a toast appears, and
+        // mConnectionReceiver requests the counts later.
         if (hasConnection()) {
-            mViewModel?.getDashBoard(SessionManager.getRetailerCode(this))
+            requestDashboard()
         } else {
+            markRefreshPending()
             Toast.makeText(this, R.string.err_internet, Toast.LENGTH_SHORT).show()
         }
+        registerReceiver(mConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectionReceiver)
+        super.onStop()
     }
 
     override fun isProcessing(isLoading: Boolean) {
@@ -100,4 +136,23 @@
     }
 
     override fun getMenu(): Int=0
+
+    private fun requestDashboard() {
+        mRefreshPending = false
+        mViewModel?.getDashBoard(SessionManager.getRetailerCode(this))
+    }
+
+    private fun markRefreshPending() {
+        mRefreshPending = true
+        setCountersOutdated(true)
+    }
+
+    private fun setCountersOutdated(outdated: Boolean) {
+        val counterAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        listOf(txtactivate, txtcomplete, txtPickup).forEach { it.alpha = counterAlpha }
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
